Tests can take the API server down with a failing one, but they cannot bring it back. Once `serverFails` is called, the test is stuck with the failing server until the end. So nothing can check how the app recovers when an outage ends, such as fetching the server list again after a purchase.

The failing server also records only the requests it refused. Requests it answered with the JSON given are not logged, so a test cannot tell whether the app asked for them at all.

Tests need a way to end the outage and to see every request made during it. Calling `serverFails` twice should not stop the API server a second time.

Today `serverFails` starts by calling `stopServer()`. That is the same `@After` method that ends every test: it calls `server.stop()` and, if a failing server exists, `failing.stop(0)`. It then binds a `com.sun.net.httpserver.HttpServer` on the loopback address at `ApiServer.HTTP_PORT`. A root context records the path in `failed` and answers with the given status. Each path named in `answers` gets its own context that answers 200 with the given JSON. Nothing ever swaps the API server back in, and the answering contexts leave no trace.

The `stopServer` reuse has a side effect. After `serverFails`, the API server has already been stopped once, and the `@After` run stops it again. If a test calls `serverFails` twice, it is stopped three times. Whether `ApiServer.stop` tolerates that probably depends on its own code. A base class should not lean on it, because a second stop could throw in teardown and hide the real result of the test. The same does not go for the `failing` field: it is stopped but never cleared, yet each `serverFails` puts a new server in it, so the `@After` run never stops the same one again.

The gap that matters most is recovery. The purchase tests call `buyWhileTheServerListFails`: the receipt goes through, the server list answers 503, and the test waits until `failed` contains "/vpn-client/json/servers". That covers the failing half of the story. The other half is whether the app gets its locations once the server is back, and no test can reach it. The only way back is the next test's `@Before`, which builds a new `Host` as well.

I want a `serverRecovers()` that stops the failing server and starts an `ApiServer` on the same two ports, as `startServer` does. I will pull the start into a private `startApi()` so both places build the server identically. I will also add `stopApi()` and `stopFailing()` and track with a private `serving` flag whether the API server is running. `stopApi()` stops it only when it runs, and `stopFailing()` clears `failing` after stopping it. `stopServer()` becomes those two calls, so it still stops whatever is running at the end of a test. `serverFails` calls them too, in place of `stopServer()`.

I considered nulling `server` instead of adding a flag. The field is protected, though, and subclasses may read it, so a null there could surprise a test. The flag keeps the field pointing at the last server started and still prevents a second stop.

`serverRecovers()` throws `IllegalStateException` when no failing server is in place. Calling it without an outage means the test is confused about its own setup, and failing loudly there beats quietly starting a second `ApiServer` on ports that are already bound. Binding the ports again right after `HttpServer.stop(0)` mirrors the swap that `serverFails` already makes in the other direction, so I expect no new trouble with the port there.

The restarted `ApiServer` is a fresh instance. Whatever it held in memory for the first server, such as the session from a login, is probably gone. That is what a real restart after maintenance looks like too. The method's comment says so, so that a test author does not expect the earlier login to carry over without checking.

For requests, a second list `answered` sits beside `failed`, also a `CopyOnWriteArrayList`. The HTTP server's handler threads append to these lists while `host.waitFor` polls them from the test thread. Each answering context now records `exchange.getRequestURI().getPath()` before it writes its JSON. I record the real request path rather than the context key. `HttpServer` matches contexts by prefix, so a context for "/vpn-client/mobile/verify" would also serve a longer path under it, and the log should say what the app actually asked for.

Neither list is cleared by `serverRecovers` or by a second `serverFails`. They are the history of the test, so a test can compare what was asked during the outage with what is asked after it. That history is the reason for a count rather than a membership check. `requests(path)` adds `Collections.frequency` over both lists, which needs `java.util.Collections` imported. `waitForRequests(path, count)` waits on the `host` until that total reaches `count`. A test can read `requests("/vpn-client/json/servers")` before recovery and then wait for one more. A plain `contains` would already be true from the outage and would prove nothing about a retry.

Take the call `serverFails(503, "/vpn-client/mobile/verify", success, "/vpn-client/json/login", NO_ERROR)`. If the app then asks for verify, login and the server list, today `failed` holds only "/vpn-client/json/servers". Nothing shows that verify and login were ever requested. With the change, `failed` holds the same single path, `answered` holds "/vpn-client/mobile/verify" and "/vpn-client/json/login" in the order they came, and `requests("/vpn-client/json/login")` is 1.

A second example is `buyWhileTheServerListFails()` followed by `serverRecovers()`. Today the second step does not exist, and the `@After` would call `server.stop()` on a server already stopped by `serverFails`. With the change, `serverFails` stops the API server once and clears `serving`. `serverRecovers` stops the 503 server, clears `failing` and starts a new `ApiServer` with `serving` set. The `@After` then stops that new server exactly once, and `failing` is null so nothing else is stopped.

What callers get today stays the same. `serverFails` keeps its signature, its status handling and the JSON it serves, and `failed` keeps its contents and order. `buyWhileTheServerListFails` still waits on `failed.contains`, which is right because that path is never answered. `stopServer` keeps its name and `throws Exception`. The comments on `failed`, on `serverFails` and on the class change to describe the outage lasting until recovery or the end of the test.

A test built on this should log in, buy while the server list fails, and record the request count for "/vpn-client/json/servers". It should then call `serverRecovers()`, make the app load locations again, and check that the count has risen. Finally it should check that the location rows appear, which `openLocations` already waits for. A second test should call `serverFails` twice in a row and then `serverRecovers` once. That pins down that swapping failing servers neither double-stops anything nor leaves a port bound.

@@ -19,6 +19,7 @@
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -33,7 +34,8 @@
 
 /**
  * Runs the app in Robolectric against the API stand-in, with a {@link Host} doing the system's
- * part.
+ * part. A test can put a failing server in the stand-in's place and later bring the stand-in back,
+ * to see how the app rides out an outage.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = ShadowVpnBuilder.class)
@@ -44,21 +46,48 @@
 
     protected ApiServer server;
     protected Host host;
-    /** The paths that the failing server answered with its error status, in order. */
+    /**
+     * The paths that the failing server answered with its error status, in order, kept across
+     * {@link #serverRecovers()}.
+     */
     protected final List<String> failed = new CopyOnWriteArrayList<>();
+    /**
+     * The paths that the failing server answered with the JSON given for them, in order, kept
+     * across {@link #serverRecovers()}.
+     */
+    protected final List<String> answered = new CopyOnWriteArrayList<>();
     private HttpServer failing;
+    /** Whether {@link #server} is running, so that it is stopped no more than once. */
+    private boolean serving;
 
     @Before
     public void startServer() throws Exception {
-        server = new ApiServer(ApiServer.HTTP_PORT, ApiServer.VPN_PORT).start();
+        startApi();
         host = new Host();
     }
 
     @After
     public void stopServer() throws Exception {
-        server.stop();
+        stopApi();
+        stopFailing();
+    }
+
+    private void startApi() throws Exception {
+        server = new ApiServer(ApiServer.HTTP_PORT, ApiServer.VPN_PORT).start();
+        serving = true;
+    }
+
+    private void stopApi() throws Exception {
+        if (serving) {
+            server.stop();
+            serving = false;
+        }
+    }
+
+    private void stopFailing() {
         if (failing != null) {
             failing.stop(0);
+            failing = null;
         }
     }
 
@@ -69,10 +98,13 @@
 
     /**
      * Puts in the API stand-in's place a server that answers with this HTTP status, as one under
-     * maintenance does, except on the paths given, each followed by the JSON that it answers.
+     * maintenance does, except on the paths given, each followed by the JSON that it answers. The
+     * outage lasts until {@link #serverRecovers()} or the end of the test; called again, this puts
+     * the new failing server in the old one's place.
      */
     protected void serverFails(int status, String... answers) throws Exception {
-        stopServer();
+        stopApi();
+        stopFailing();
         failing = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), ApiServer.HTTP_PORT), 0);
         failing.createContext("/", exchange -> {
             failed.add(exchange.getRequestURI().getPath());
@@ -82,6 +114,7 @@
         for (int i = 0; i < answers.length; i += 2) {
             byte[] json = answers[i + 1].getBytes(StandardCharsets.UTF_8);
             failing.createContext(answers[i], exchange -> {
+                answered.add(exchange.getRequestURI().getPath());
                 exchange.sendResponseHeaders(200, json.length);
                 exchange.getResponseBody().write(json);
                 exchange.close();
@@ -90,6 +123,30 @@
         failing.start();
     }
 
+    /**
+     * Ends the outage that {@link #serverFails} began: puts the API stand-in back on its ports,
+     * fresh, as after a restart, so whatever it held before the outage may be gone. The paths in
+     * {@link #failed} and {@link #answered} stay, so that a test can tell what the app asked for
+     * during the outage from what it asks for after.
+     */
+    protected void serverRecovers() throws Exception {
+        if (failing == null) {
+            throw new IllegalStateException("the server has not failed");
+        }
+        stopFailing();
+        startApi();
+    }
+
+    /** How many times the failing servers have been asked for this path, failed or answered. */
+    protected int requests(String path) {
+        return Collections.frequency(failed, path) + Collections.frequency(answered, path);
+    }
+
+    /** Waits until the failing servers have been asked for this path this many times in all. */
+    protected void waitForRequests(String path, int count) {
+        host.waitFor(count + " requests for " + path, () -> requests(path) >= count);
+    }
+
     /** Gives both subscriptions a price in the store stand-in. */
     protected static void priceSubscriptions() {
         IabHelper.setSkuPrice(PurchaseItems.MONTHLY_SKU, "4.99 USD");
@@ -104,7 +161,8 @@
 
     /**
      * Buys the monthly subscription from the offer while the server takes the receipt but fails
-     * the server list, and waits until the app has asked for that list.
+     * the server list, and waits until the app has asked for that list. The list keeps failing until
+     * {@link #serverRecovers()}.
      */
     protected void buyWhileTheServerListFails() throws Exception {
         serverFails(503, "/vpn-client/mobile/play/receipt", NO_ERROR);
